After the payment password change returns, the page keeps everything exactly as it was. On success the login password and both new-password fields stay filled in. On failure the old verification image is still shown. In both cases the same request can be sent again with a single tap and the already-used code. After every server reply the page should show a fresh verification image. After a successful change it should also clear what was entered.

Today `getConfirm` validates the fields, shows the loading dialog and calls `setInfoClient.SetMoneyPassword`. Both callbacks then hop to the UI thread, dismiss the dialog and show a long toast, and nothing more happens. `checkNum` only changes when the user taps the `CheckView`, so the code typed into `txt_checkcode` stays valid after a reply. The form is left untouched. Say the user enters login password "abcde", new and confirm "1234" and the correct code, and the server accepts. Tapping confirm a second time runs every check again with the same values, and the same request goes out. After a failure the user is also not pushed to look at a new code.

I want one place that puts the form into a sensible state after a reply, and both callbacks should use it. I add a private `resetForm(boolean succeeded)`. It always calls `mMyView.getValidataAndSetImage()` into `checkNum` and empties `txt_checkcode`. On success it also empties `txt_password`, `txt_newpsw` and `txt_confirmpsw` and focuses the login password field. On failure it keeps the entered passwords, so the user only has to retype the code, and focuses the code field.

I considered finishing the activity on success instead. It can be opened both from the setup fragment and from `SetupMoneyActivity`. Closing it would change navigation for both entry points and hide the success toast's context. Clearing the fields is the smaller, self-contained step. I leave `txt_oldpsw` alone on purpose. `initData` prefills it with "0" and `getConfirm` depends on it parsing as an int. Clearing it would make the next submit fail with "旧支付密码不是有效数字！", which changes behaviour the rest of the file relies on.

The new method touches views and `checkNum`, so it must run on the UI thread. Calling it inside the existing `runOnUiThread` runnables, right after the toast, covers that. The toast text and the dismiss order stay as they are. `checkNum` is replaced from the UI thread just as the tap listener does it, so there is no new concurrency. If the user leaves the page before the reply comes, the views still exist as fields, and setting text on them is harmless.

With the same example after a success, the fields are empty and a new image is drawn. A second tap on confirm now stops at the first check with "请填写登录密码！" instead of resending. After a failure the passwords stay and the code field is empty. A second tap passes the password checks and probably stops at "验证码不对！" until the new code is typed, since `CheckGetUtil.checkNum` will most likely reject an empty string against a fresh code. A test should pin three things. First, `checkNum` differs before and after each callback. Second, the three password fields are empty only after success. Third, `txt_oldpsw` keeps its value in both cases.

@@ -80,6 +80,28 @@
 
 	protected void setListener() {
 		btn_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the form into a fresh state after the server has replied. It must run on the UI thread.
+	 * A new verification image is drawn every time, so a code that was already sent cannot be
+	 * sent again. After a successful change the login password and both new-password fields are
+	 * cleared as well. After a failure they are kept, so only the code has to be typed again.
+	 * The old payment password field is left as it is.
+	 */
+	private void resetForm(boolean succeeded) {
+		//刷新验证码
+		checkNum = mMyView.getValidataAndSetImage();
+		txt_checkcode.setText("");
+		if (succeeded) {
+			//清空已提交的密码
+			txt_password.setText("");
+			txt_newpsw.setText("");
+			txt_confirmpsw.setText("");
+			txt_password.requestFocus();
+		} else {
+			txt_checkcode.requestFocus();
+		}
 	}
 	
 	//按钮事件
@@ -192,6 +214,7 @@
 					public void run() {
 						SetupMoneyPswActivity.this.getLoadingDialog("正在修改支付密码...").dismiss();
 						Utils.showLongToast(SetupMoneyPswActivity.this, "修改支付密码失败！");
+						resetForm(false);
 				
 					}
 				});							
@@ -202,6 +225,7 @@
 					public void run() {
 						SetupMoneyPswActivity.this.getLoadingDialog("正在修改支付密码...").dismiss();
 						Utils.showLongToast(SetupMoneyPswActivity.this, "成功修改支付密码！");
+						resetForm(true);
 					}
 				});							
 			}
